CustomSpinner ignores a hint given in the layout, so it starts with blank text until code calls setHint. A fixed hint set through the standard android:hint attribute should show as soon as the view is created, while setHint must still replace it later.

The init block inflates the binding, loads the colors, creates the adapter and calls showHint(). Nothing in that sequence reads the view's attributes, and the comment above showHint() says that the text changes only once setHint supplies a hint. A screen with a constant hint therefore needs a line of Kotlin for something that a layout normally declares, and if that line is forgotten, the spinner shows no prompt at all.

I want to read the hint in init, before showHint() runs, and store it in mHint. showHint() then puts it on screen in the grey hint color, so I need no second path that writes to the text view. I use the platform's android:hint instead of a custom attribute, because a custom one would need a styleable declaration in a resource file, and layout authors already know the standard name. Calling setHint from init would also set the text, but showHint() sets it right afterwards, so filling mHint is enough.

With android:hint="Choose a card" in the layout, the spinner starts with empty text today, and it will start with "Choose a card". If the attribute is absent, getString(0) returns null, mHint keeps its empty default and the spinner starts empty, as it does now. A null attrs is also safe, because obtainStyledAttributes accepts it. A string resource reference is resolved by getString, although any styling in it is lost; setHint takes a plain String too. The TypedArray has to be recycled after the read.

One effect is visible to callers: a layout that already sets android:hint on this view begins to show it. DuplicateHomeFragment attaches a listener to the spinner and probably sets its hint from code as well. That keeps working, because setHint overwrites both mHint and the text. A test should inflate the view with and without the attribute and check the initial text, then call setHint and check that the new value wins.

@@ -44,9 +44,10 @@
         // ConstraintLayout.
         mBinding = ViewCustomSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
         getColorsFromRec()
+        getHintFromAttrs()
         mSpinnerAdapter = SpinnerAdapter()
-        // Starts in hint mode with the grey color; the text changes only once setHint supplies a
-        // hint.
+        // Starts in hint mode with the grey color; the text is the layout's android:hint, or empty
+        // until setHint supplies a hint.
         showHint()
         showHideItem()
     }
@@ -63,6 +64,16 @@
     fun setHint(hint: String) {
         mHint = hint
         mBinding.textTitle.text = hint
+    }
+
+    /**
+     * Reads android:hint from the layout, so a fixed hint needs no setHint call. Without the
+     * attribute mHint keeps its default.
+     */
+    private fun getHintFromAttrs() {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        typedArray.getString(0)?.let { mHint = it }
+        typedArray.recycle()
     }
 
     fun setItems(items: List<SpinnerItem>) {
